Badge labels respect the device's country only for Chinese. A Brazilian Portuguese device never gets a label written for Brazil, and a Chinese device whose country has no label drops straight to English. Every language should prefer its country-specific label, then its general one, then English.

The label key is built from the device locale. For most languages it is the bare language code, and only when the language equals Chinese is the lower-cased country joined to it. Exactly one key is tried before the English entry, so each language gets either the regional lookup or the general one, never both.

Two inputs show the gap. With locale pt_BR and a label object holding "pt_br" and "en", the present code asks for "pt", finds nothing and shows the English text; afterwards it asks for "pt_br" first and shows that. With zh_HK and entries "zh" and "en", it asks for "zh_hk" and falls to English, although a Chinese label is there; afterwards "zh" is tried in between and wins. A ja_JP device with only "ja" and "en" still gets "ja", since "ja_jp" misses and the bare code follows.

I could add more languages to the Chinese condition, but that list would need upkeep and would still skip the general entry. Trying the keys from most to least specific needs no language check at all, and the null test already used for the English fallback serves for the extra step. If a label object already holds both a regional and a general entry for some language, the regional one now wins, which is the intent.

Lower-casing needs care once every language takes this path. Plain toLowerCase follows the default locale, and on a Turkish or Azerbaijani device a capital I becomes a dotless letter, so a country such as IR would give a key that never matches. Lower-casing by English rules avoids that. A locale without a country yields a key like "ja_", which should simply miss and lead on to "ja". Tests should pin the order of the three lookups, zh_TW still choosing "zh_tw", the locale without a country, and a null label when no entry fits.

@@ -2,6 +2,7 @@
  * Represents a badge with a key, a sort index, text and background colours, and a label chosen for
  * the device locale. A badge is read either from JSON or from a parcel. parseList builds one badge
  * for each array element and sorts the result by ascending index.
+ * A label is looked up by language and country, then by language alone, then in English.
  */
 package com.torrira.ucdroid.model;
 
@@ -44,18 +45,18 @@
         textColor = JsonOptReader.optColor(json, "textColor");
         bgColor = JsonOptReader.optColor(json, "bgColor");
 
-        // The lookup key is the language code, such as "ja". For Chinese, the lower-cased country
-        // is added, so zh with country TW gives "zh_tw".
+        // The most specific key is tried first: the language code with the lower-cased country,
+        // such as "pt_br" or "zh_tw", then the language code alone, such as "ja". English rules
+        // are used for lower-casing, because Turkish ones would turn "I" into a dotless letter.
         Locale locale = Locale.getDefault();
-        String localeStr = locale.getLanguage();
-        if (localeStr.equals(Locale.CHINESE.toString())) {
-            String country = locale.getCountry();
-            localeStr = String.format("%s_%s", localeStr, country.toLowerCase());
-        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
         JSONObject localeObj = JsonOptReader.optJSONObject(json, "label");
-        label = JsonOptReader.optString(localeObj, localeStr);
-        // If the label object has no entry for the locale, the English entry is used. The label is
-        // still null if neither entry exists.
+        label = JsonOptReader.optString(localeObj, String.format("%s_%s", language, country));
+        if (label == null)
+            label = JsonOptReader.optString(localeObj, language);
+        // If the label object has neither entry, the English entry is used. The label is still
+        // null if that one is missing too.
         if (label == null)
             label = JsonOptReader.optString(localeObj, "en");
     }
